The block registry class says outright that renaming a block's id orphans that block in existing worlds, and it gives no way around that. A maintainer who wants to fix an awkward name such as vinesfornull has no supported path. We need a way to give a block a new id while the old id keeps resolving to it. Mistakes like aliasing a block to itself should fail loudly at startup.

Each block field in this class is a single register call that hands a name and a constructor reference to REGISTRY.registerBlock. The name becomes the registry id under "newroad", and the item registry reuses it. The class comment warns that renaming orphans entries in existing worlds. That is the real gap: an id can never be corrected once it has shipped, because nothing ties the old id to the new block. NeoForge's DeferredRegister already supports this through addAlias(from, to), which maps a retired id onto a live one when the registry is built. The file just never uses it.

I want the rename to sit next to the registration it belongs to. So I'll add a small private helper, renamed(oldName, block), that wraps the DeferredBlock coming back from register and returns that same holder. A renamed field would then read renamed("old_name", register("new_name", NewBlock::new)), and its type stays DeferredBlock<B>. One alternative is a separate static block that lists the aliases. That splits one fact across two parts of the class, and the two would drift apart. Another is to add an optional old-name parameter to register, which would change every call site for a rare case. The helper builds the old id with block.getId().withPath(oldName), so the namespace comes from the new id. That means no ResourceLocation import and no second copy of "newroad".

Two mistakes need guards. An alias from an id to itself is meaningless and would loop, so an old name equal to the block's current path throws IllegalArgumentException. An old name that is still a live entry in REGISTRY.getEntries() would clash with a real block, so that also throws. The second check only sees entries registered above the call, because static fields initialise top-down, as the existing comment says. A clash with a field declared further down goes undetected, and I'll accept that. Both checks run during class initialisation. That is probably triggered by the REGISTRY.register(modEventBus) call in the mod constructor, so any alias is in place before the registry attaches to the bus.

Nothing current changes. No field uses the helper yet, so all twelve registrations keep their ids and order, and the test that counts twelve bound block entries still holds. The class comment has to change because it currently presents renaming as simply destructive. It will point to the helper and note that the item needs a matching alias in NewroadModItems, since that registry is separate. A test should register a throwaway block through renamed and check that the old id resolves to it. It should also check that renamed("x", block registered as "x") throws.

Take a future rename of void_stone from an old id void_rock. Today, writing register("void_stone", ...) leaves any stored newroad:void_rock without a matching block. With renamed("void_rock", register("void_stone", VoidStoneBlock::new)), REGISTRY gets the alias newroad:void_rock → newroad:void_stone. renamed("void_stone", register("void_stone", ...)) fails at startup with "Block newroad:void_stone cannot be an alias of itself".

@@ -22,7 +22,8 @@
 /**
  * Every mod block under the "newroad" namespace. The names here are registry ids, and
  * NewroadModItems reuses them as item ids, so renaming one changes both and orphans entries in
- * existing worlds.
+ * existing worlds unless the old name is kept as an alias: wrap the register call in renamed,
+ * and give the item the same alias in NewroadModItems.
  */
 public class NewroadModBlocks {
 	/**
@@ -50,4 +51,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Keeps a block's former id resolving after a rename, for example
+	 * renamed("old_name", register("new_name", NewBlock::new)). The old name takes the namespace of
+	 * the new id. It may not be the block's current name or the name of a block registered above it.
+	 */
+	private static <B extends Block> DeferredBlock<B> renamed(String oldName, DeferredBlock<B> block) {
+		if (oldName.equals(block.getId().getPath())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " cannot be an alias of itself");
+		}
+		if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(oldName))) {
+			throw new IllegalArgumentException("Old name " + oldName + " is still registered as a block");
+		}
+		REGISTRY.addAlias(block.getId().withPath(oldName), block.getId());
+		return block;
+	}
 }
